When the first page of followed questions fails to load, the screen stays blank. There is no message and no obvious way to try again, so it looks the same as a list that is still loading. The screen should say that loading failed and let the user tap to request the first page again. After a later success it should go back to the usual "no followed questions" text.

Today the failure callback in loadData does two things: it steps p back when p is above 1, then it calls stop(). When the very first request fails, p is already 1, so nothing changes except that the indicators stop. The empty view is attached in only one place: updateUI, when the reported follow_questions_num parses to 0 or is not a number. So after a failed first page the list is empty, no empty view is attached, and the user gets neither an explanation nor a visible way to recover.

I want a failure state inside the empty view that already exists, so there is no need for a toast or a dialog. A single helper can attach rl_empty with one of two texts. After a failure it says "加载失败，点击重试" and gives rl_empty a click listener that resets p to 1 and calls loadData again. Otherwise it shows the normal "还没有关注过问题" text and clears the listener. I prefer tap-to-retry over a "pull to refresh" hint. Once an empty view is attached, the list itself is probably hidden while the adapter is empty, which would make a pull hint misleading. updateUI's zero-total branch then calls the helper with the plain text. This also matters because a failed attempt may already have replaced tv_empty's text, and that text has to be restored when a later success reports zero follows.

The failure branch is taken only when p is not above 1 and mAdapter.getCount() is 0. A failure while loading more, for example at p 3, still just steps back to p 2 and stops the indicators, and the rows already shown stay visible. A failed first page when rows are somehow already present also leaves the screen as it is. The click listener clears itself before it calls loadData, so repeated taps while a request is in flight do not start parallel requests. If the retry fails again, the listener is set again. If the retry succeeds with rows, the empty view stays attached but is not shown, because the adapter is no longer empty. If the retry reports a total of 0, the normal text comes back and tapping does nothing.

Two examples. In the first, the initial request fails. At present p stays 1 and the screen is blank with no text. With the change, p still stays 1, rl_empty is attached with the failure text, and a tap requests p=1 again. In the second, the first request fails and the retry succeeds with follow_questions_num "0". At present this case ends with the empty view and "还没有关注过问题". With the change it ends the same way, because showEmpty(false) overwrites the failure text and drops the tap handler.

A test should cover three things. It should check the failure text and a working tap-to-retry after a failed first page. It should check that a failure at p above 1 leaves the empty view and its text untouched. And it should check that a success reporting zero after a failure shows the plain text and no click action. The onCreateView text and image setup stays as it is.

@@ -75,6 +75,9 @@
 				// Keeps p on the last page that loaded, so a retry requests the failed page again.
 				if (p > 1) {
 					p--;
+				} else if (mAdapter.getCount() == 0) {
+					// Nothing has loaded yet: explain the failure and offer a retry instead of a blank list.
+					showEmpty(true);
 				}
 				stop();
 			}
@@ -159,8 +162,32 @@
 		mAdapter.notifyDataSetChanged();
 		// Here the empty view is attached only when the reported total is zero.
 		if (len==0) {
-			list.setEmptyView(rl_empty);
+			showEmpty(false);
 		}
 		stop();
 	}
+
+	/**
+	 * Attaches the empty view. After a failed first page it tells the user and requests page 1 again
+	 * on tap; otherwise it shows the normal no-follows text and does nothing on tap.
+	 */
+	void showEmpty(boolean failed) {
+		if (failed) {
+			tv_empty.setText("加载失败，点击重试");
+			rl_empty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// One retry per tap; a new failure sets the listener again.
+					rl_empty.setOnClickListener(null);
+					p = 1;
+					loadData();
+				}
+			});
+		} else {
+			tv_empty.setText("还没有关注过问题");
+			rl_empty.setOnClickListener(null);
+		}
+		list.setEmptyView(rl_empty);
+	}
 }
